The budget wizard's button bar can't be driven by shortcut keys: no button is the window's default, and no key cancels or goes back. People typing budget data must reach for the mouse or tab to the buttons on every page.

Enter should press whichever of next or finish moves the current page forward, Escape should cancel, and Alt+Left should go back when the bar has a back button. A key must do nothing while its button is disabled. Each button's tooltip should name its key, with Enter shown only on the button it currently presses.

The constructor builds four actions and wraps them in plain JButtons, handed straight to ButtonBarFactory. None of those buttons is kept in a field, none becomes the default button of a root pane, and the panel registers no key bindings. The bar therefore reacts to a mouse click or to a button that already has focus, and to nothing else this class sets up. For a form that is mostly typing, that is the gap worth closing.

Three keys cover the bar. Enter belongs to the button that moves forward, Escape to cancel, and Alt+Left to back. The first two are what people expect of any dialog, and Alt+Left is the familiar gesture for going back and is not something a text field normally needs.

Enter is different from the other two, because its target changes. On the gross-book page it has to mean next, on the budget page and in edit state it has to mean finish, and once the state is STATE_CLOSE it should mean nothing. Swing already has a mechanism for this in JRootPane.setDefaultButton, which also paints the button as the default and ignores Enter while that button is disabled. I prefer it to binding Enter myself, since a text area or an open combo box popup can then still use Enter first.

The target has to come from the state and not from the enabled flags. Asking which of next and finish is enabled looks shorter, but in edit state next has no button, and an action is enabled unless someone disables it. It would also make the default marking flicker off whenever validation finds an error. Choosing by state keeps the marking steady and leaves it to the enabled flag to decide whether the key has any effect.

Timing matters for the default button. The state is evaluated for the first time while the constructor is still running, before the JButtons exist and before the panel sits in any window, so getRootPane returns null at that point. The refresh must return quietly in that case, and it must run again once the panel is attached. Overriding addNotify does that: after super.addNotify the root pane can be found, and by then the constructor has long finished.

After that, the refresh belongs at the end of updateButtons, behind the switch. The header comment says the validator is re-run on every change of the creation model and the actions are enabled or disabled from the result, so hooking in there means the default button follows the page with no second listener. When the default branch of the switch disables all four actions, the same call clears the default button as well, provided the state is one that has no forward action.

Escape and Alt+Left go into the panel's input map under WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors decline the key, so an open combo box popup should still close on Escape without cancelling the wizard. I bind the existing cancel and back actions themselves and not new ones, because Swing skips a disabled action when it processes a key binding. The enabled rules then hold for keys and buttons alike.

Reusing the actions exposes a catch in WizardButtonAction. Its constructor passes only the name to super, and actionPerformed reads event.getActionCommand and compares it with the localised labels. A button supplies its text as the command, so clicks work. A key binding has no text to offer: with no command on the action, Swing passes the typed character, or null if the key has none. Escape would arrive as the character with code 27 and match no label, while Alt+Left would arrive as null and fail on the equalsIgnoreCase call that does the comparison.

Putting the name under ACTION_COMMAND_KEY in the constructor fixes both. If the cancel label is "Cancel", a click delivers "Cancel" today through the text and delivers "Cancel" afterwards through the explicit command, while Escape now delivers "Cancel" too. I considered separate key actions that call cancel and back directly, but they would need their own copy of the enabled state. Switching the dispatch to compare action identity would also work, yet the class is public and can be built with any label, so keeping the comparison by label is the compatible choice. The comment about the command falling back to the button text becomes false and has to be rewritten.

Back needs care in edit state. The comment above the branch says the back and next actions exist there but get no buttons, so a binding made unconditionally would give Alt+Left a way to leave the edit form for a page the user never came from. I register it only in the branch that builds the wizard bar. Escape is registered for both kinds of bar.

Shortcuts that nobody can discover help little, so the tooltips name them. I don't want to invent new resource keys here, because the bundle lives elsewhere and every language would need them. InputEvent.getModifiersExText and KeyEvent.getKeyText give the platform's own names, so back typically reads "Alt+Left" and cancel "Escape". The Enter tooltip moves with the default button: showing it permanently on both next and finish would be wrong on whichever page the other one owns the key.

Take two cases. In STATE_GB without errors, Enter in an ordinary text field does nothing through this panel today; afterwards next is the default button and is pressed, the state becomes STATE_BUDGET, the default moves to finish, and so does the tooltip. In STATE_GB with errors, next is still the default but disabled, so Enter has no effect, while Escape still cancels.

One thing still has to be checked elsewhere. A mouse click usually takes focus away from the field being edited, and Enter through the default button does not. If some page field writes its value to the model only on losing focus, Enter could act on the previous value. MainScreen simply constructs the panel with its model and places it in a layout cell, so it needs no change, though the window around it probably should not set a default button of its own.

A test should put the panel in a dialog and check the root pane's default button: next in STATE_GB, finish in STATE_BUDGET and STATE_EDIT, none in STATE_CLOSE. It should also look up Escape in the input map and run the bound action through SwingUtilities.notifyAction, expecting STATE_CLOSE, and confirm that a disabled action leaves the state alone. Finally, Alt+Left should be bound for a panel built in STATE_GB and unbound for one built in STATE_EDIT, and clicks on each button should do what they do now.

@@ -4,7 +4,9 @@
  * back, next, finish and cancel form a wizard bar. An inner presentation model listens to the
  * creation model and re-runs ButtonsValidator on every change. It then enables or disables each
  * action from the current state and whether errors were found. Each action dispatches by matching
- * the button's action command against the localised labels.
+ * the button's action command against the localised labels. The bar can also be worked from the
+ * keyboard: Enter presses next or finish, whichever moves the current page forward, Escape runs
+ * cancel and, in the wizard bar only, Alt+Left runs back. Tooltips on the buttons name these keys.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,7 +27,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.wizards.budgets.models.BudgetCreationModel;
 import ru.selvotro.grossbuch.client.gui.wizards.budgets.processors.BudgetProcessor;
@@ -34,7 +41,17 @@
     private static final long serialVersionUID = 1L;
     private BudgetCreationModel model;
 
+    // Enter is handled by the root pane through its default button; the constant only serves the
+    // tooltips. The other two keys are bound on this panel.
+    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
     private Action next, back, finish, cancel;
+
+    // The two buttons that can become the default button; nextButton stays null in edit state.
+    private JButton nextButton, finishButton;
 
     public ButtonsPanel(BudgetCreationModel creationModel){
         model=creationModel;
@@ -54,13 +71,19 @@
         // only toggle enabled flags. In edit state the back and next actions exist but get no
         // buttons.
         if (model.getCurrState().intValue() == BudgetCreationModel.STATE_EDIT) {
-            buttonPanel = ButtonBarFactory.buildOKCancelBar(new JButton(finish),
+            finishButton = new JButton(finish);
+            buttonPanel = ButtonBarFactory.buildOKCancelBar(finishButton,
                     new JButton(cancel));
         }
         else {
+            nextButton = new JButton(next);
+            finishButton = new JButton(finish);
             buttonPanel = ButtonBarFactory.buildWizardBar(new JButton(back),
-                new JButton(next), new JButton(finish), new JButton(cancel));
-        }
+                nextButton, finishButton, new JButton(cancel));
+            // Bound only for the wizard bar: in edit state there is no page to go back to.
+            bindKey(BACK_KEY, "back", back);
+        }
+        bindKey(CANCEL_KEY, "cancel", cancel);
 
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         add(buttonPanel);
@@ -152,6 +175,81 @@
                 cancel.setEnabled(false);
                 break;
         }
+
+        // The target of Enter depends on the state, just like the enabled flags.
+        updateForwardKey();
+    }
+
+    /**
+     * The root pane is known only once the panel sits in a window, so the default button is set
+     * here for the first time; the update made during construction comes too early for it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateForwardKey();
+    }
+
+    /**
+     * Returns the action that moves the current page forward, or null if there is none. It is
+     * chosen by state and not by enabled flags, so the default button stays the same while
+     * validation errors come and go.
+     */
+    private Action findForwardAction() {
+        switch(model.getCurrState()){
+            case BudgetCreationModel.STATE_GB:
+                return next;
+            case BudgetCreationModel.STATE_BUDGET:
+            case BudgetCreationModel.STATE_EDIT:
+                return finish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the forward button the default button of the window, so that Enter presses it, and
+     * moves the tooltip naming the key along with it. The root pane ignores Enter while its
+     * default button is disabled.
+     */
+    private void updateForwardKey() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+
+        Action forward = findForwardAction();
+        JButton defaultButton = null;
+        if (forward == next) {
+            defaultButton = nextButton;
+        }
+        else if (forward == finish) {
+            defaultButton = finishButton;
+        }
+        rootPane.setDefaultButton(defaultButton);
+
+        String keyText = describeKey(FORWARD_KEY);
+        next.putValue(Action.SHORT_DESCRIPTION, forward == next ? keyText : null);
+        finish.putValue(Action.SHORT_DESCRIPTION, forward == finish ? keyText : null);
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the window and no focused component
+     * uses the key itself. Swing skips the binding while the action is disabled.
+     */
+    private void bindKey(KeyStroke key, String bindingName, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, bindingName);
+        getActionMap().put(bindingName, action);
+        action.putValue(Action.SHORT_DESCRIPTION, describeKey(key));
+    }
+
+    /**
+     * Builds the tooltip text from the key names of the platform, so no text of our own is needed.
+     */
+    private String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? keyName : modifiers + "+" + keyName;
     }
 
     /**
@@ -208,11 +306,14 @@
         private static final long serialVersionUID = 1L;
         public WizardButtonAction(String name) {
             super(name);
+            // A key binding has no button text to fall back on and would otherwise deliver the
+            // typed character, or null, as the command.
+            putValue(Action.ACTION_COMMAND_KEY, name);
         }
 
         public void actionPerformed(ActionEvent event) {
-            // A button built from this action has no explicit action command, so the command falls
-            // back to the button text, which is the localised label.
+            // The command is the localised label this action was built with, whether the event
+            // comes from a button or from a key binding.
             String command = event.getActionCommand();
 
             // Labels are compared case-insensitively in the order finish, cancel, next, back, and
